The start command's output can't be trusted. Pictures in target/ from an earlier start stay there. After a start as a logged-in user, a later start without one still shows a higher-numbered picture it never reached. If the splash ad never arrives, the splash is shot without it, even though the command promises the picture. A screen that opens something outside the app crashes the walk with a bare NullPointerException. A walk cut off by the screen limit ends without a word. A picture that fails to encode leaves an empty file behind.

After a start, target/ should hold exactly the screens that start reached. Any shortfall should be reported or fail the start.

The command starts the backend stand-in and optionally logs a user in. It then asks `AdvertiseMentManager` to fetch the splash ad and walks screens from `SplashActivity`. Each screen is built with Robolectric, settled, and shot to a path built as "target/start-" + screen + "-" + type.getSimpleName() + ".png". The walk then follows `shadowOf(activity).getNextStartedActivity()`. The loop runs while the intent is non-null and `screen <= 4`. The class comment promises a picture of every screen reached, and says the splash shows its picture because the ad is cached.

The largest gap is in the first promise. Nothing removes pictures from earlier starts. Take a run with `-Dstart.user=liuxiu` that reaches two screens. It leaves start-1-SplashActivity.png and start-2-A.png, where A is the main activity's simple name. A later run without a user reaches, say, start-2-B.png for the login entry. It overwrites start-1 but leaves start-2-A.png in place. target/ now claims two different second screens, and one of them this start never reached. The same happens whenever a later start reaches fewer screens than an earlier one. I want the start to clear every target/start-*.png it could have written before anything else runs. A leftover that cannot be removed should fail the start loudly rather than linger.

I could delete the whole target directory instead, but that directory belongs to the Maven build and holds compiled classes. Matching the exact file pattern the loop writes, "start-" prefix and ".png" suffix, is the narrow and safe choice. I am adding a `PICTURES` constant for "target" and building the path from it. The name then lives in one place, and the clearing and the shooting cannot drift apart. The resulting path string is unchanged, so the pictures land where they do today. `listFiles` returns null when target/ does not exist yet, as on a clean checkout, and that case simply has nothing to clear. The filter is an anonymous `FilenameFilter`, in the same style as the anonymous `LoginCallback` in `logIn`, and it needs a `java.io.FilenameFilter` import.

The second gap is the splash ad. `cacheSplashAd` polls up to 200 times, every 20 ms, for `getAdvertiseMentBitmap()` to become non-null. When the loop runs out, it just returns. The splash is then shot without its picture, which contradicts the class comment. `logIn` already throws `IllegalStateException` when its wait ends without success. I am giving `cacheSplashAd` the same treatment: after the wait, a still-null bitmap throws an `IllegalStateException` naming the data file. The method signature keeps `throws InterruptedException`, because the new exception is unchecked. The comment above the method has to say that the start now fails in this case.

The third gap is in the walk. `intent.getComponent().getClassName()` assumes every started intent is explicit. A screen that opens a browser or a share sheet starts an intent with an action and no component. The start would then die on a NullPointerException that says nothing about what happened. That is not a screen of the app, so no picture is owed for it. The right outcome is to end the walk and say so. Before the `Class.forName`, I check for a null component, print a line naming the last screen shot and the intent, set the intent to null and break. In that branch `screen - 1` is always at least 1, because the first intent is built explicitly for `SplashActivity` and always has a component.

The fourth gap is the limit. When the fourth screen starts a fifth, the loop condition `screen <= 4` fails and the start ends exactly as if the walk had finished. Someone reading the console cannot tell the difference. I am naming the limit `MAX_SCREENS` and keeping it at 4, so the walk goes just as far as today. After the loop, a non-null intent can only mean the limit cut it short, because the break branch nulls it. In that case I print which screen would have come next. I print the intent itself rather than its component's class name, because that intent may be implicit too, and calling `getComponent().getClassName()` on it would reintroduce the crash.

The last gap is in `shoot`. `bitmap.compress` returns false when encoding fails, and today that result is ignored. The empty or partial file stays as target/start-N-Name.png, and the console still prints "StartApp: reached ...". That is a picture that shows nothing, under a name that claims a screen. I keep the result in a local `written` flag. In the existing finally, after closing the stream, I delete the file if nothing was written. This also covers `compress` throwing, since the flag is then still false. After the finally, a false flag throws `IllegalStateException` with the file's path, so the "reached" line is never printed for a picture that does not exist.

I considered checking `mkdirs()` as well. A failing mkdirs already surfaces as a `FileNotFoundException` from the `FileOutputStream` constructor, with the path in the message, so that case is handled and I leave it alone.

The order inside `start()` matters. The clearing runs first inside the try, before login and the ad fetch. A failure there still stops the backend through the existing finally, and no step of the start can produce a picture before the old ones are gone. Clearing afterwards would risk deleting start-1 once it had been written.

An example shows the combined effect. A user run reaching two screens, followed by a plain run reaching two screens, today leaves three files in target/, one of them stale. After the change it leaves exactly two. Now consider a start whose ad never arrives. Today it prints a "reached SplashActivity" line and produces a splash picture without the ad. After the change it throws "splash ad of stubs/data/sample.json could not be cached" before any screen is built, and the backend still stops.

The class comment needs two corrections. It must say that the pictures are only those of screens this start reached. It must also say that the start fails when the splash ad cannot be cached, instead of implying the ad is always there. Nothing here changes the login path, the settling, the limit of four screens, the screenshot size or the picture names, and nothing calls this class from elsewhere, so no caller is affected.

To check the change by hand, I would run the start with a user and then without one, then confirm that target/ holds only the second run's pictures. Running with the stand-in's ad removed from the data should fail the start with the new message. A screen that opens an outside intent should end the walk with the printed line rather than a stack trace.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -36,35 +37,48 @@
 /**
  * The start command (not a test; run it with {@code mvn -B test -Dtest=StartApp}): starts the backend
  * stand-in with stubs/data/sample.json and runs SplashActivity under Robolectric, then each screen it
- * opens in turn, and leaves a picture of every screen reached in target/start-N-Name.png.
+ * opens in turn, and leaves a picture of every screen reached in target/start-N-Name.png; pictures of an
+ * earlier start are removed first, so target/ holds only the screens this start reached.
  * With {@code -Dstart.user=liuxiu} (a user of sample.json) that user has logged in before, so the
  * start reaches the main tabs; without it the user is new and the start reaches the login entry.
- * Either way an earlier start has cached the splash ad, so the splash shows its picture.
+ * Either way an earlier start has cached the splash ad, so the splash shows its picture; if the ad cannot
+ * be cached, the start fails instead of showing the splash without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     private static final String DATA = "stubs/data/sample.json";
+    private static final String PICTURES = "target";
+    private static final int MAX_SCREENS = 4;
 
     @Test
     public void start() throws Exception {
         BackendStandIn backend = BackendStandIn.fromFile(DATA).start();
         try {
+            clearPictures();
             String user = System.getProperty("start.user", "");
             if (!user.isEmpty()) {
                 logIn(user);
             }
             cacheSplashAd();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-            for (int screen = 1; intent != null && screen <= 4; screen++) {
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+                if (intent.getComponent() == null) {
+                    System.out.println("StartApp: stopped after screen " + (screen - 1) + ", it opens no screen of the app: " + intent);
+                    intent = null;
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle(false);
-                shoot(activity, "target/start-" + screen + "-" + type.getSimpleName() + ".png");
+                shoot(activity, PICTURES + "/start-" + screen + "-" + type.getSimpleName() + ".png");
                 settle(true);
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent != null) {
+                System.out.println("StartApp: stopped after " + MAX_SCREENS + " screens, screen " + (MAX_SCREENS + 1) + " would open " + intent);
             }
         } finally {
             backend.stop();
@@ -106,12 +120,18 @@
         }
     }
 
-    /** An earlier start fetched the splash ad and its picture, which this start then shows. */
+    /**
+     * An earlier start fetched the splash ad and its picture, which this start then shows; without them the
+     * splash would not be the one promised, so the start fails.
+     */
     private static void cacheSplashAd() throws InterruptedException {
         AdvertiseMentManager.getInstance().requestAdvertiseMent();
         for (int i = 0; i < 200 && AdvertiseMentManager.getInstance().getAdvertiseMentBitmap() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (AdvertiseMentManager.getInstance().getAdvertiseMentBitmap() == null) {
+            throw new IllegalStateException("splash ad of " + DATA + " could not be cached");
         }
     }
 
@@ -124,6 +144,23 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Pictures of an earlier start would pass for screens this start reached, so they go first. */
+    private static void clearPictures() {
+        File[] old = new File(PICTURES).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith("start-") && name.endsWith(".png");
+            }
+        });
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            if (!picture.delete()) {
+                throw new IllegalStateException("cannot remove old picture " + picture.getAbsolutePath());
+            }
         }
     }
 
@@ -142,11 +179,18 @@
         decor.draw(new Canvas(bitmap));
         File file = new File(path);
         file.getParentFile().mkdirs();
+        boolean written = false;
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IllegalStateException("could not write picture " + file.getAbsolutePath());
         }
         System.out.println("StartApp: reached " + activity.getClass().getSimpleName() + ", picture " + file.getAbsolutePath());
     }
